ReportPrinter cannot be started from the command line. Each of its twenty-four methods prints one line, so a complete report takes twenty-four separate calls from other code. Make the class runnable: with no argument it should print the full twenty-four lines, and with a single number from 1 to 24 it should print that many.

Any other argument should print no report lines, explain the problem on standard error and end with exit status 2. If the report cannot be written, say so there and end with status 1, so that scripts can notice. The existing methods must behave as they do today.

The class is a set of static methods, printLine01 through printLine24, and each one writes the same fixed string and a line separator to System.out. Each takes a String array, the parameter list of a Java entry point, yet none of them is called main. The launcher looks for that name, so starting the class directly fails before any line is printed. The only way to a complete report today is other code that makes twenty-four calls.

What is missing is therefore small: something that knows how long a full report is, produces it, and lets the person at the command line ask for a shorter one. The name main is fixed by the platform, and its array is the natural place for the option. Everything else the feature needs can stay private to the class, so the public surface grows by exactly one method.

The first question is what the option should mean. Picking individual lines by number looks tempting because the methods are numbered, but the comment on printLine24 says it is identical in effect to printLine01 and that callers may use any of them interchangeably. Asking for line 7 or line 19 would give the same output, so such a selector would promise a difference that does not exist. A count is the only choice that shows in the result, so I take a single number of lines.

The same interchangeability settles how the lines are produced. I could call all twenty-four methods in order, but stopping after a requested number would then need a switch or a table of method references, a lot of machinery for identical output. A loop that calls printLine01 the required number of times is shorter and goes through the existing printing code, so the text is not copied into a new place. Since this now leans on the promise in the printLine24 comment, I note the dependency there, so that anyone who later gives the methods different texts knows to revisit main.

I considered giving meaning to the args parameter of the existing methods instead, for example letting printLine01 read a repeat count from it. That would change results for any caller that already passes a non-empty array, which is harmless today because the parameter is ignored. Keeping the option in main alone leaves those bodies untouched and every present call with its present output.

For the accepted values I use 1 to 24. The upper bound is the length of a full report, held in a constant that also serves as the default, so the two cannot drift apart. Zero is refused because an empty report that ends successfully is hard to tell from a mistake in a script. More than one argument is refused as well: silently ignoring the extra ones would hide a typing error.

Some examples show the effect. With an empty array there is no entry point to receive it today; afterwards the count becomes 24 and the loop writes Kmsdko64439 on twenty-four lines. With the argument 3 the loop runs three times and writes three lines. With 25 the parse succeeds but the range check fails, so standard output gets nothing, standard error gets a message containing 25 followed by the usage line, and the status is 2. The argument abc ends the same way through the number format branch.

Order matters here: the argument is checked completely before the first line is printed, so a bad request never leaves a partial report behind. A value too large for an int, such as 99999999999, also lands in the number format branch, which is why its message speaks of an unusable line count and does not claim the input is no number. Integer.parseInt accepts a leading plus sign, so +5 means five, and I see no reason to forbid that. The return after System.exit is there because the compiler does not know that the call never comes back, and the count would otherwise count as possibly unassigned.

The second thing a command needs is an honest exit status. The comment on printLine12 already records that these methods return normally even when the write fails, because PrintStream only keeps the error for checkError to report. A main that just looped would end with status 0 on a full disk or a closed pipe. So after the loop I ask System.out.checkError, which also flushes the stream, and on failure I write a message to standard error and exit with 1. Usage mistakes get 2, so a script can tell the two apart.

Checking once after the loop is enough, because the stream remembers the error once it has occurred. Checking after each line would flush each time and gain little for at most twenty-four short lines. The methods themselves stay silent about failures as they are now; only main, which owns the process status, acts on it. Since it may call System.exit, its comment says so, as a warning to anyone who thinks of calling it from inside a larger program.

Several comments have to follow. The header says there are no fields and that no method uses its args parameter, and neither holds once main and its constants exist. The remark on printLine01 about System.setOut covers every method here, but the error messages go to System.err and are not redirected by it. The note on printLine19 says no method dereferences args, while main does read the array. I restrict that note to the printLine methods; the launcher always hands main an array, so it needs no null handling.

A test can swap System.out for a stream over a byte array and pin down that an empty array gives twenty-four lines, that 1 gives one line and that 24 gives twenty-four. The refusals, 0, 25, abc and two arguments, end in System.exit, so they are best run in a separate process that checks for status 2, empty standard output and a non-empty standard error. A call to printLine19 with null should still print its single line, which confirms that the existing methods keep their tolerance.

@@ -1,15 +1,50 @@
 /*
  * Contains twenty-four static methods that print one shared fixed string and a line separator to
- * standard output. There are no fields and no links between the methods, so each call stands
- * alone. No method uses its args parameter.
+ * standard output. Those methods hold no state and do not call each other, so each call stands
+ * alone, and none of them uses its args parameter. The main method builds on them to print a full
+ * report, or as many of its lines as the command line asks for.
  */
 package cn.talrolor.make.demo;
 
 public class ReportPrinter {
 
+    /** Length of a full report, which is also the largest line count main accepts. */
+    private static final int FULL_REPORT_LINES = 24;
+
+    /** Exit status when the report could not be written. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the command line is not understood. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints a full report, or only as many lines as the single optional argument says. Ends the
+     * JVM with a non-zero status when the argument is unusable or the write fails, so this is meant
+     * for the command line and not for calls from other code.
+     */
+    public static void main(String[] args) {
+        int lines;
+        try {
+            lines = parseLineCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ReportPrinter [lines, 1 to " + FULL_REPORT_LINES + "]");
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        for (int i = 0; i < lines; i++) {
+            printLine01(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("The report could not be written.");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
     /**
      * Where the text goes is decided at call time by the current System.out, which System.setOut
-     * can swap for every method here at once.
+     * can swap for every printLine method at once. The error messages of main go to System.err and
+     * are not affected by that.
      */
     public static void printLine01(String[] args) {
         System.out.println("Kmsdko64439");
@@ -57,7 +92,7 @@
 
     /**
      * Returns normally even when the write fails, because PrintStream only records errors for
-     * checkError() to report.
+     * checkError() to report. Of the methods here only main makes that check.
      */
     public static void printLine12(String[] args) {
         System.out.println("Kmsdko64439");
@@ -88,7 +123,8 @@
     }
 
     /**
-     * null is accepted for args, since no method here dereferences it.
+     * null is accepted for args, since no printLine method dereferences it. Only main reads its
+     * array and needs a real one.
      */
     public static void printLine19(String[] args) {
         System.out.println("Kmsdko64439");
@@ -112,9 +148,32 @@
 
     /**
      * Last of the twenty-four and identical in effect to printLine01, so callers may use any of
-     * them interchangeably.
+     * them interchangeably. main relies on this: it repeats printLine01 for every line.
      */
     public static void printLine24(String[] args) {
         System.out.println("Kmsdko64439");
     }
+
+    /**
+     * Reads the line count for main, a full report when there is no argument. Throws
+     * IllegalArgumentException with a message for the user when the arguments are unusable.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return FULL_REPORT_LINES;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected one argument at most, got " + args.length);
+        }
+        int lines;
+        try {
+            lines = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable line count: " + args[0], e);
+        }
+        if (lines < 1 || lines > FULL_REPORT_LINES) {
+            throw new IllegalArgumentException("Line count out of range: " + lines);
+        }
+        return lines;
+    }
 }
